The rule that turns the skip-next and skip-previous flags into the session's allowed actions is written out twice, once for the initial playback state and once for the state carrying custom actions. The two copies can drift apart and disagree about which controls are offered. They should come from one definition, with identical results for every flag combination.

Today getMediaSessionCompat and setState each build a PlaybackStateCompat.Builder and pick the action mask with the same four-branch if/else chain over skipToNextEnabled and skipToPreviousEnabled. Each method also declares its own local copies of ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS only to feed that chain. The comment in getMediaSessionCompat already says the mask must match what setState writes, because setState's state replaces the first one. Nothing enforces that, though. Someone who changes one chain, for example to allow seeking, can easily miss the other. Controllers would then briefly see one set of actions and then another.

The four branches are really two independent bits on top of a fixed base. Play/pause is always allowed, next is added when its flag is on, and previous is added when its flag is on. So I plan one private method next to setState that starts from ACTION_PLAY_PAUSE and ORs in each skip action under its own flag. Both builders will call setActions with its result. That is simpler than keeping the branch ladder and only moving it, and it makes the relation between flags and actions obvious. The local aliases are no longer needed, so they go. The explanatory comment with the worked example moves onto the new method, where it still holds. The comment in getMediaSessionCompat about matching setState stays, and it is now true by construction.

Behaviour must not change for any of the four flag combinations. With next on and previous off, the old chain takes the second branch and yields ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. The new method starts from ACTION_PLAY_PAUSE, adds ACTION_SKIP_TO_NEXT and skips the previous bit, so the mask is the same. With both flags off, both versions give ACTION_PLAY_PAUSE alone. With both on, both give all three actions. The custom actions, the state values and the order of the two setPlaybackState calls are untouched.

A test could start the service with each combination of the two skip extras and assert the session's playback state actions. It should also check that the custom rewind and forward actions still appear only when their flags are set.

@@ -153,8 +153,6 @@
    */
   private MediaSessionCompat getMediaSessionCompat(String title, String subTitle, String album, long currentProgress, long totalDuration) {
     logMessage("current progress is " + currentProgress);
-    long ACTION_SKIP_TO_NEXT = PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-    long ACTION_SKIP_TO_PREVIOUS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     ComponentName componentName = new ComponentName(getPackageName(), MediaButtonReceiver.class.getSimpleName());
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
     intent.setComponent(componentName);
@@ -167,17 +165,7 @@
     PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
 
     // The allowed actions match what setState sets below, which writes the state that stays.
-    if (skipToNextEnabled && skipToPreviousEnabled) {
-      // The enable flags select the action mask. For example, next on and previous off gives
-      // ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT.
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS);
-    } else if (skipToNextEnabled) {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT);
-    } else if (skipToPreviousEnabled) {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | ACTION_SKIP_TO_PREVIOUS);
-    } else {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE);
-    }
+    stateBuilder.setActions(getEnabledActions());
 
     if (audioPlayer.isPlaying()) {
       // The position is in milliseconds with speed 1, stamped with elapsedRealtime, so controllers
@@ -210,8 +198,6 @@
    */
   private void setState(MediaSessionCompat mediaSessionCompact, int state, long currentProgress) {
     logMessage("currentProgress " + currentProgress);
-    long ACTION_SKIP_TO_NEXT = PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-    long ACTION_SKIP_TO_PREVIOUS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
     if (jump10SecondsRewindEnabled) {
       // This action id is the string onCustomAction compares against.
@@ -230,17 +216,24 @@
       );
       stateBuilder.addCustomAction(oneForward.build());
     }
-    if (skipToNextEnabled && skipToPreviousEnabled) {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS);
-    } else if (skipToNextEnabled) {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT);
-    } else if (skipToPreviousEnabled) {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | ACTION_SKIP_TO_PREVIOUS);
-    } else {
-      stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE);
-    }
+    stateBuilder.setActions(getEnabledActions());
     stateBuilder.setState(state, currentProgress, 1, SystemClock.elapsedRealtime());
     mediaSessionCompact.setPlaybackState(stateBuilder.build());
+  }
+
+  /**
+   * The enable flags select the action mask. Play/pause is always allowed; for example, next on
+   * and previous off gives ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT.
+   */
+  private long getEnabledActions() {
+    long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    if (skipToNextEnabled) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    }
+    if (skipToPreviousEnabled) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    }
+    return actions;
   }
 
   /**
